The screen's callbacks come as one value, but nothing in that value tells a caller that the user has just done something. A caller that wants to restart an idle wait on any operation has to add the same call to every handler by hand, and a single forgotten handler goes unnoticed.

Make it possible to take an existing set of callbacks and get one that also reports each user operation, just before the matching handler runs. Clicks, long clicks, list scrolling and the back key all count. The layout report for the emergency call does not. Existing callers must keep working unchanged.

FollowHighwayNaviCallbacks is a data class whose constructor takes one lambda per event. Each property is exactly the lambda that the caller passed in, so a tap on the compass runs onCompassClick and nothing else. No property means "the user did something", and no member derives such a signal from the others. A caller that wants it today has to write the same extra call inside each handler it supplies.

That is awkward because the events are not all of one kind. onEmergencyCallClick is a user action, while onEmergencyCallPositioned receives a Rect and belongs to layout. If a caller counted the layout report as activity, an idle wait could restart with nobody touching the screen. The distinction belongs with the declarations, so I want this class to make it once and state it in a comment on that property.

I will add a member function, withUserOperation, which takes a () -> Unit and returns a copy with the user-driven handlers wrapped. The class comment already presents copy() as the way to replace one handler while keeping all the others, and this is the same idea applied to many handlers. A local function, reporting, wraps the 25 handlers without an argument. onGuidePointItemClick takes an Int, so it gets its own lambda that passes the value on. onEmergencyCallPositioned is simply not named in the copy() call, so the result holds the same lambda as the receiver.

The other obvious design is one more constructor property for the hook. By itself that would do nothing, because whoever invokes onCompassClick would also have to remember to invoke the hook, which moves the repetition from the handlers to the places that call them. Leaving the constructor alone also keeps existing code safe. TelriRoScreenKt builds this class through its constructor, and ComposeStateAction4 takes it as a parameter type, so neither needs to change.

The report has to come before the handler. The system back handler makes the presenter load the current page again, and other handlers may well leave the screen. If the report came afterwards, it could restart a wait for something the user has already left. The cost is that a hook that throws prevents the handler from running, which I accept because the hook is the caller's own code and should be trivial.

Take a compass handler that appends "compass" to a list and a hook that appends "op". With the present class, invoking onCompassClick leaves ["compass"], and there is no place to attach the hook short of rewriting the handler. On the value returned by withUserOperation, the same invocation leaves ["op", "compass"]. If the guide point handler appends its argument, invoking onGuidePointItemClick with 3 gives [3] today and ["op", 3] on the wrapped value. Invoking onEmergencyCallPositioned on the wrapped value adds no "op" at all.

Scrolling needs a decision, since one scroll of the guide list has both a start and an end handler. I count both, so a single scroll reports twice. For an idle wait this is useful: the start shows that the user is active, and the end lets the wait begin again once the list is at rest, so a long scroll does not use it up. A caller that wanted to count gestures would see two for one scroll, so I note this on onGuideListScrollEnd. Wrapping an already wrapped value also works, with the newer hook running first and the older one after it.

Equality is the one trap. The class compares lambdas by reference, and every call to withUserOperation creates new lambdas that capture the hook and the handler. Two results made from the same receiver and the same hook are therefore unequal, and calling the function on every recomposition would probably make the screen see changed callbacks each time. I will say in the class comment that the result should be built once and kept. The shared empty instance is not affected, because copy() leaves its receiver alone. Wrapping empty gives a value that only reports.

A test should build an instance whose handlers each record their own name, wrap it, invoke all 26 user handlers in turn and check that every one yields the report followed by its own name. That catches both a missing handler and two handlers swapped by a copying slip, which is the likeliest mistake in a list this long. It should also check that the Int arrives unchanged, that onEmergencyCallPositioned is the same reference as before, and that the receiver's own handlers still report nothing. A handler added later has to be listed in withUserOperation by hand, so its comment should describe which handlers are covered.

@@ -3,6 +3,7 @@
  * a caller passes a single object instead of many separate lambdas. Most handlers take no
  * argument. onEmergencyCallPositioned receives a Rect and onGuidePointItemClick receives an Int.
  * The companion's empty instance fills every slot with a lambda that does nothing.
+ * withUserOperation derives a set that also reports each thing the user does on the screen.
  */
 package app.telriro
 
@@ -11,7 +12,8 @@
 /**
  * As a data class, equality compares each lambda by reference, so two instances built from
  * separate but identical lambda literals are unequal. copy() lets a caller replace one handler
- * while keeping all the others.
+ * while keeping all the others. withUserOperation creates new lambdas on every call, so two of its
+ * results are never equal: build the result once and keep it.
  */
 internal data class FollowHighwayNaviCallbacks(
     val onOpenGuideListClick: () -> Unit,
@@ -24,6 +26,7 @@
     val onCurrentPositionFabClick: () -> Unit,
     val onDorveRenClick: () -> Unit,
     val onEmergencyCallClick: () -> Unit,
+    /** A layout report, not something the user does, so it never counts as a user operation. */
     val onEmergencyCallPositioned: (Rect) -> Unit,
     val onScrolledMenuChangeExpandClick: () -> Unit,
     val onScrolledMenuSpotDetailClick: () -> Unit,
@@ -35,6 +38,7 @@
     val onMapMenuLongClick: () -> Unit,
     val onGuidePointItemClick: (Int) -> Unit,
     val onGuideListScrollStart: () -> Unit,
+    /** Counts as a user operation just as the start does, so one scroll is reported twice. */
     val onGuideListScrollEnd: () -> Unit,
     val onVicsTimeClick: () -> Unit,
     val onFenmeTiaBoxClick: () -> Unit,
@@ -44,6 +48,50 @@
     /** A tap on the free word box that also puts away its tutorial. */
     val onClickBiographyEdit: () -> Unit,
 ) {
+    /**
+     * Returns a copy that runs [onUserOperation] just before each handler the user triggers: every
+     * click, long click, guide list scroll and the system back key. onEmergencyCallPositioned is
+     * carried over as it is. A handler added to this class has to be listed here as well if the
+     * user triggers it.
+     */
+    fun withUserOperation(onUserOperation: () -> Unit): FollowHighwayNaviCallbacks {
+        fun reporting(handler: () -> Unit): () -> Unit = {
+            onUserOperation()
+            handler()
+        }
+        return copy(
+            onOpenGuideListClick = reporting(onOpenGuideListClick),
+            onCloseGuideListClick = reporting(onCloseGuideListClick),
+            onCompassClick = reporting(onCompassClick),
+            onZoomInClick = reporting(onZoomInClick),
+            onZoomOutClick = reporting(onZoomOutClick),
+            onSpeedLimitClick = reporting(onSpeedLimitClick),
+            onChangeRoadTypeClick = reporting(onChangeRoadTypeClick),
+            onCurrentPositionFabClick = reporting(onCurrentPositionFabClick),
+            onDorveRenClick = reporting(onDorveRenClick),
+            onEmergencyCallClick = reporting(onEmergencyCallClick),
+            onScrolledMenuChangeExpandClick = reporting(onScrolledMenuChangeExpandClick),
+            onScrolledMenuSpotDetailClick = reporting(onScrolledMenuSpotDetailClick),
+            onScrolledMenuLanraZoClick = reporting(onScrolledMenuLanraZoClick),
+            onScrolledMenuAroundSearchClick = reporting(onScrolledMenuAroundSearchClick),
+            onScrolledMenuStreetViewClick = reporting(onScrolledMenuStreetViewClick),
+            onScrolledMenuQuickGoClick = reporting(onScrolledMenuQuickGoClick),
+            onMapMenuClick = reporting(onMapMenuClick),
+            onMapMenuLongClick = reporting(onMapMenuLongClick),
+            onGuidePointItemClick = { item ->
+                onUserOperation()
+                onGuidePointItemClick(item)
+            },
+            onGuideListScrollStart = reporting(onGuideListScrollStart),
+            onGuideListScrollEnd = reporting(onGuideListScrollEnd),
+            onVicsTimeClick = reporting(onVicsTimeClick),
+            onFenmeTiaBoxClick = reporting(onFenmeTiaBoxClick),
+            onVoiceInputClick = reporting(onVoiceInputClick),
+            onClickSystemBack = reporting(onClickSystemBack),
+            onClickBiographyEdit = reporting(onClickBiographyEdit),
+        )
+    }
+
     companion object {
         /**
          * Every handler here is a no-op, including the two that take an argument. Being one shared
